The blur in the quad drawer misbehaves in two ways that show up with texture atlases and non-square textures. Blur taps near the edge of a sub-rectangle read texels beyond it, so neighbouring atlas images bleed into the blurred edge. Also, a radius given in pixels is always scaled as if the texture were 1024 wide, and the same value is used for both directions. On non-square textures the blur is stretched, and when the caller passes the real texture size it is ignored. The blur should stay inside the sampled rectangle. A pixel radius should mean real texture pixels in each direction, and callers should be able to give separate horizontal and vertical radii.

Right now the fragment shader takes a centre sample and two rings of eight taps. Every tap reads at v_texCoord plus an offset, with no bound at all. The vertex shader maps the sub-rectangle onto the quad through suv (offset plus uv times scale), so v_texCoord itself always lies inside that rectangle. The offset taps do not. A fragment one texel in from the left edge of an atlas image, blurred with a radius of several texels, samples the image to its left. That neighbour then shows up as a coloured fringe around the blurred result. With a null suv the rectangle is the whole texture. In that case, clamp-to-edge wrapping hides the problem, but a repeat wrap mode would pull in the opposite edge.

The radius handling has a second, separate weakness. drawQuad takes a single rx. If rx is 1 or more it is divided by 1024, otherwise it is taken as already normalized, and the same value is then written to both rx0 and ry0. Just above that, a d0 value is worked out from the suv width and then overwritten from the suv height, and it is never used. It looks like the start of a per-axis scaling that was never finished. The full overload also receives sx and sy, the texture size in pixels that it already uses to normalize suv, yet the radius ignores them.

A concrete case: a 512 by 256 texture drawn with sx 512, sy 256 and rx 8. Today both uniforms get 8/1024 = 0.0078125. Across, that is 4 texels of the 512-wide texture. Down, it is 2 texels of the 256-tall one. So the caller asks for 8 pixels and gets an anisotropic blur of 4 by 2. Under the new code, rx0 is 8/512 = 0.015625 and ry0 is 8/256 = 0.03125, which is 8 texels in each direction.

For the bleed, I add a cliprect uniform holding min u, min v, max u and max v. A small tap() function in the fragment shader clamps v_texCoord plus the offset into that box before sampling, and both calls of blur() go through it. The centre sample stays as it is, because it already lies inside the rectangle. Clamping it would only nudge the outermost half texel for no gain. The 26 weight total does not change, so a flat area still comes out unchanged before bright scales it.

I considered other ways of keeping the taps in. Shrinking the radius near edges would change the look of the blur across the whole quad. Sampling into an intermediate padded texture would need framebuffer support from the renderer that this class does not have. A clamp in the shader costs one clamp per tap and needs nothing from outside the class.

The clip box is derived from the same numbers already uploaded as suv. After the suv upload, vdef holds the offset and the scale. The minimum is the smaller of offset and offset plus scale, and the maximum is the larger, so a rectangle with negative width or height still gives a valid box. When sx and sy are both non-zero, the texture size is known. In that case each limit moves inward by half a texel, to the centre of the edge texel, so linear filtering at the clamped coordinate does not blend in the texel beyond the edge.

If a rectangle is narrower than one texel, the inset would make min greater than max. In that case I collapse both limits onto the midpoint of the unshrunk range. When the size is unknown (sx or sy of 0, which is what the shorter overloads pass), there is no inset. The taps are then clamped to the rectangle's edge itself, where filtering can still mix in half of the neighbouring texel. That is much less than today's full radius.

A worked example: a 256 by 256 atlas, sx = sy = 256, and suv left 64, top 0, width 128, height 128. vdef becomes 0.25, 0, 0.5, 0.5. The clip box is 0.25 + 0.5/256 = 0.251953125 to 0.75 − 0.001953125 = 0.748046875 across, and 0.001953125 to 0.498046875 down. A fragment at u 0.26 with a radius of 0.02 has a left tap at 0.24. Today that tap reads texel column 61, which belongs to the neighbouring image. With the clamp it reads at 0.251953125, the centre of column 64.

For the radius, the conversion moves into a small helper. A radius of 1 or more is divided by the absolute texture size when that size is non-zero, and by 1024 when it is zero. A smaller radius passes through unchanged, as today. I keep 1024 as a named constant so the fallback is explicit. rx converts against sx and ry against sy, independently, so mixing a pixel radius on one axis with a normalized one on the other works. The dead d0 computation goes away, since the per-axis conversion does what it seems to have aimed at.

To offer separate radii without breaking anything, the full body moves to a new signature that takes rx and ry. The existing nine-argument drawQuad becomes a thin wrapper that passes rx for both. The two short overloads stay and forward through it. I add matching six- and eight-argument short forms that take ry as well. None of the new signatures can clash with the old ones. They differ in arity, or in whether the second argument is an int or a PointF array, so every existing call still resolves to the same method.

Callers will notice some differences, and the comments must state them. Through the short overloads (sx and sy of 0), a pixel radius still divides by 1024 on both axes, so that behaviour is identical. A caller of the full form with a non-zero sx and a radius of 1 or more now gets a radius measured in that texture's pixels instead of 1024ths. That is the intended fix, but it makes the blur wider on textures smaller than 1024 and narrower on larger ones. Blur taps are now always held inside the sampled rectangle, and a null suv means the whole 0..1 range. The class header speaks of a single blur radius and the doc on mRx and mRy currently says the same radius goes to both uniforms, so they need rewording. The fragment shader doc gains a note about the clamp.

initRender has to look up the new uniform location next to rx0 and ry0. A failed lookup simply yields −1 like the others, so error handling stays as it is. The clip values go into their own scratch array rather than vdef. vdef is reused for two uploads in a row, and keeping the clip box apart avoids a third ordering rule on that array.

A test should render a two-colour atlas, left half red and right half blue. Drawing the red half with a radius of a few texels should produce no blue at its right edge, while a plain red area in the middle keeps its colour. Another check is the uniform values for the 512 by 256 case: 0.015625 and 0.03125 with sx set, and 0.0078125 for both with sx of 0. A third case is a flipped suv with negative width, which must still give a non-empty clip box. A rectangle one texel wide must collapse to its centre line and not invert.

@@ -3,9 +3,10 @@
  * texture with a 17-tap blur. initRender must run first: it builds the vertex buffer, compiles and
  * links both shaders, caches the attribute and uniform locations, and records success or failure
  * in state. Each drawQuad call then binds the program and uploads the canvas scale, the texture
- * sub-rectangle, the corner points, the blur radius and the brightness, then issues one six-vertex
- * triangle draw. The EglRender passed in supplies shader loading, the shared uv buffer, the canvas
- * size, and brightness and blend state.
+ * sub-rectangle, the rectangle the blur taps are clamped to, the corner points, the horizontal and
+ * vertical blur radii and the brightness, then issues one six-vertex triangle draw. The EglRender
+ * passed in supplies shader loading, the shared uv buffer, the canvas size, and brightness and
+ * blend state.
  */
 package com.ralroren.mcsvr;
 
@@ -29,10 +30,22 @@
     private  int mBrightHandle;
     private int mAlphaHandle;
     /**
-     * Locations of the rx0 and ry0 radius uniforms; drawQuad writes the same radius to both.
+     * Locations of the rx0 and ry0 radius uniforms, the horizontal and vertical blur radius in
+     * texture units. drawQuad converts each one separately from the radius it is given.
      */
     private int mRx;
     private int mRy;
+    /**
+     * Location of the cliprect uniform: min u, min v, max u, max v of the area the blur taps may
+     * read, so that taps near the edge of an atlas sub-rectangle never pick up its neighbours.
+     */
+    private int mClipRectHandle;
+    private float[] mClipRect = new float[4];
+    /**
+     * Texture size assumed for a radius given in pixels when drawQuad is not told the real size
+     * (sx or sy of 0).
+     */
+    private static final float DEFAULT_TEX_SIZE = 1024.0f;
 
     /**
      * GL reads this as six vertices of three floats each (stride 12 bytes), not as the six-column
@@ -74,6 +87,9 @@
      * and each of the eight taps of blur(r/2) counts 1 (8). Dividing by 26 therefore leaves a
      * flat-coloured area unchanged before bright scales it. The diagonal taps use radius times
      * 0.707, which puts them at about the same distance from the centre as the axis taps.
+     * Every blur tap goes through tap(), which clamps its coordinate into cliprect, so a tap that
+     * would fall outside the sampled rectangle reads at the nearest point inside it instead of
+     * whatever lies beyond. The centre sample is left unclamped; it already lies inside.
      */
     private final String fragmentShaderCode =
             "precision mediump float;" +
@@ -83,18 +99,22 @@
             "uniform vec4 bright;" +
                     "uniform float rx0;"+
                     "uniform float ry0;"+
+                    "uniform vec4 cliprect;"+
+                    "vec4 tap(vec2 o) {" +
+                    "  return texture2D( s_texture, clamp(v_texCoord+o, cliprect.xy, cliprect.zw) );" +
+                    "}"+
                     "vec4 blur(float rx,float ry) {" +
                     "  vec4 color;" +
-                    "  color = texture2D( s_texture, v_texCoord+vec2(-rx,0) );" +
-                    "  color += texture2D( s_texture, v_texCoord+vec2( rx,0) );" +
-                    "  color += texture2D( s_texture, v_texCoord+vec2( 0,-ry) );" +
-                    "  color += texture2D( s_texture, v_texCoord+vec2( 0,ry) );" +
+                    "  color = tap( vec2(-rx,0) );" +
+                    "  color += tap( vec2( rx,0) );" +
+                    "  color += tap( vec2( 0,-ry) );" +
+                    "  color += tap( vec2( 0,ry) );" +
                     "  rx *=0.707;"+
                     "  ry *=0.707;"+
-                    "  color += texture2D( s_texture, v_texCoord+vec2(-rx,-ry) );" +
-                    "  color += texture2D( s_texture, v_texCoord+vec2( rx,-ry) );" +
-                    "  color += texture2D( s_texture, v_texCoord+vec2( -rx,ry) );" +
-                    "  color += texture2D( s_texture, v_texCoord+vec2( rx,ry) );" +
+                    "  color += tap( vec2(-rx,-ry) );" +
+                    "  color += tap( vec2( rx,-ry) );" +
+                    "  color += tap( vec2( -rx,ry) );" +
+                    "  color += tap( vec2( rx,ry) );" +
                     "return color;" +
                     "}"+
             "void main() {" +
@@ -153,6 +173,7 @@
             mAlphaHandle = GlWrapper.glGetUniformLocation(mProgram,"a");
             mRx = GlWrapper.glGetUniformLocation(mProgram,"rx0");
             mRy = GlWrapper.glGetUniformLocation(mProgram,"ry0");
+            mClipRectHandle = GlWrapper.glGetUniformLocation(mProgram,"cliprect");
             state = EglRender.EglShaderState.emShaderOk;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,8 +185,22 @@
         GlWrapper.glDeleteProgram(mProgram);
     }
 
+    /**
+     * Same as the full form below, with one radius used for both directions.
+     */
     public void drawQuad(int mTexture,int sx,int sy,PointF[] p,RectF suv,
                          int blendMode, float bright, int color,float rx) {
+        drawQuad( mTexture, sx, sy, p, suv,
+                blendMode, bright, color, rx, rx);
+    }
+
+    /**
+     * rx and ry are the horizontal and vertical blur radius. A radius of 1 or more is in texture
+     * pixels and is divided by sx or sy, or by 1024 when that size is 0; a smaller radius is taken
+     * as already in normalized texture units. Blur taps stay inside the sampled rectangle.
+     */
+    public void drawQuad(int mTexture,int sx,int sy,PointF[] p,RectF suv,
+                         int blendMode, float bright, int color,float rx,float ry) {
 
         // Add program to OpenGL environment
         GlWrapper.glUseProgram(mProgram);
@@ -218,6 +253,33 @@
         }
         GlWrapper.glUniform4fv(mUVRectHandle,1, vdef,0);
 
+        // The blur taps are clamped to the sampled rectangle. A negative width or height (a
+        // flipped rectangle) still gives min below max.
+        float u0 = Math.min(vdef[0], vdef[0]+vdef[2]);
+        float u1 = Math.max(vdef[0], vdef[0]+vdef[2]);
+        float v0 = Math.min(vdef[1], vdef[1]+vdef[3]);
+        float v1 = Math.max(vdef[1], vdef[1]+vdef[3]);
+        // When the texture size is known, the limits move half a texel inwards to the centres of
+        // the edge texels, so linear filtering cannot blend in the texel beyond the edge.
+        float insetU = 0;
+        float insetV = 0;
+        if(sx!=0 && sy!=0){
+            insetU = 0.5f/Math.abs(sx);
+            insetV = 0.5f/Math.abs(sy);
+        }
+        mClipRect[0] = u0+insetU;
+        mClipRect[2] = u1-insetU;
+        if(mClipRect[0]>mClipRect[2]) {
+            // Narrower than one texel: hold the taps to the centre line.
+            mClipRect[0] = mClipRect[2] = (u0+u1)*0.5f;
+        }
+        mClipRect[1] = v0+insetV;
+        mClipRect[3] = v1-insetV;
+        if(mClipRect[1]>mClipRect[3]) {
+            mClipRect[1] = mClipRect[3] = (v0+v1)*0.5f;
+        }
+        GlWrapper.glUniform4fv(mClipRectHandle,1, mClipRect,0);
+
         // p must hold at least four corners, in canvas pixels.
         vpos[0]=p[0].x; vpos[1]=p[0].y;
         vpos[2]=p[1].x; vpos[3]=p[1].y;
@@ -233,31 +295,29 @@
         // it.
         mRender.setBrightHandle(mBrightHandle,bright,color,blendMode);
 
-        float d0;
-        if(suv==null)
-            d0 = 1;
-        else
-            d0=suv.width();
-        if(d0<1.0f)
-            d0 = 1.0f/d0;
-
-        if(suv==null)
-            d0 = 1;
-        else
-            d0=suv.height();
-        if(d0<1.0f)
-            d0 = 1.0f/d0;
-            // radius given in pixels is scaled to texture units
-            if(rx>=1)
-                rx/=1024;
-            GlWrapper.glUniform1f(mRx,rx);
-            GlWrapper.glUniform1f(mRy,rx);
+        // Each radius is converted on its own, so a non-square texture blurs the same number of
+        // pixels across and down.
+        GlWrapper.glUniform1f(mRx,toTexRadius(rx,sx));
+        GlWrapper.glUniform1f(mRy,toTexRadius(ry,sy));
 
         mRender.setBlendMode(blendMode);
 
 
         // Six vertices: the two triangles laid out in VERTEX.
         GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, 1*2*3);
+    }
+
+    /**
+     * Turns a blur radius into texture units. A radius of 1 or more is in pixels of a texture
+     * size pixels across, or DEFAULT_TEX_SIZE when size is 0; a smaller one is returned unchanged.
+     */
+    private static float toTexRadius(float r, int size){
+        if(r>=1) {
+            if(size!=0)
+                return r/Math.abs(size);
+            return r/DEFAULT_TEX_SIZE;
+        }
+        return r;
     }
 
     /**
@@ -279,4 +339,22 @@
                 blendMode,bright, color,rx);
     }
 
+    /**
+     * Like the five-argument form above, with separate horizontal and vertical radii.
+     */
+    public void drawQuad(int mTexture,PointF[] p,RectF suv,
+                         int blendMode, float rx,float ry){
+        drawQuad( mTexture, 0,0, p, suv,
+                 blendMode,  1, -1,rx,ry);
+    }
+
+    /**
+     * Like the seven-argument form above, with separate horizontal and vertical radii.
+     */
+    public void drawQuad(int mTexture,PointF[] p,RectF suv,
+                         int blendMode, float bright,int color,float rx,float ry){
+        drawQuad( mTexture, 0,0, p, suv,
+                blendMode,bright, color,rx,ry);
+    }
+
 }
